An area measurement can be reshaped one corner at a time or moved as a whole, but not one side at a time. To push one side of the area outward, for example to follow a wall edge in the photo, the user has to drag both corners of that side separately and line them up again. Pressing close to a side, but not on a corner, should grab that side, and dragging should move its two corners together. The side should stay inside the view. Pressing a corner, pressing deep inside the area, and pressing outside the area should work as they do today.

Today ClickJudge tests the four corner boxes from getRectA to getRectD in order, and then tests the closed outline stored by setObjPath. It returns 1 to 4 for a corner, 0 for the body and -1 for a miss. MoveObj handles mode 0 by adding the drag offset, taken from selectdowm, to the press-time positions in ObjallPoint entries 0 to 3. Modes 1 to 4 set one point to the clamped touch position. Nothing between those two cases lets the user move a single side. Without it they drag two corners one after the other and get the side crooked along the way.

The natural place to add this is between the corner tests and the body test in ClickJudge. Corners stay first, so a press on a corner box still returns the same mode as today. After the corners I test each side, in the order A-B, B-C, C-D, D-A, and return 5, 6, 7 and 8. A side counts as hit when the press lies within recsize of the segment. I reuse recsize because it already sets how forgiving a corner press is, so the side band is as wide as the corner boxes reach. Anything not caught by a corner or a side then falls through to the existing body test and still returns 0, or -1 if it misses.

The distance must be to the segment, not to the infinite line. If I used the line, a press far beyond B along the extension of A-B would count as a hit on side A-B. So the new helper projects the press point onto the segment, clamps the projection parameter to the range 0 to 1, and measures to that nearest point. If the two end points coincide, the squared length is zero and the projection would divide by zero. In that case the helper returns the plain distance to the first point.

Coordinates need care. The corner boxes are built from the stored points, not the zoom-scaled copies, and MoveObj writes raw touch coordinates into those same points. The body path, by contrast, is the scaled outline from DrawArea. I test sides against the stored points so that side hits live in the same space as corner hits and as the positions MoveObj writes. The side band then agrees with the corner boxes next to it.

Here is a concrete case: A (100,100), B (300,100), C (300,250), D (100,250), and a press at (200,102). The corner boxes around A and B reach only recsize either side of x 100 and x 300, so as long as recsize is below 100 the press misses them. The body test is done on the scaled outline; at a zoom factor of 1 the press is inside, so today ClickJudge returns 0. Dragging to (200,142) then moves all four points down by 40. With the new lines the distance to A-B is 2. Assuming recsize is at least 2, the result is 5, and the same drag moves A to (100,140) and B to (300,140) while C and D stay where they are.

This changes behaviour on purpose, and the task says so. A thin band just inside each side used to mean "move the whole area" and now means "move this side". A thin band just outside each side used to be a miss and now grabs the side. A press at (200,98) returns -1 today and 5 afterwards. Deep inside the area, mode 0 is unchanged, so moving the whole shape still works.

In MoveObj the side modes follow the pattern mode 0 already uses. The offset is the event position minus selectdowm. It is added to the press-time copies in ObjallPoint rather than to the live points, so the side does not drift as move events pile up. The index pairs are 0 and 1 for A-B, 1 and 2 for B-C, 2 and 3 for C-D, and 3 and 0 for D-A, matching how mode 0 reads ObjallPoint.get(0) to get(3) for A to D. The caller probably fills ObjallPoint with copies of all four points on press, as it does with new Point(getPointB()), so those indices are available.

Mode 0 has a 5 px dead zone on A's change. I do not copy it for sides. The corner modes have none either, and a side drag should follow the finger the way a corner drag does.

Unlike mode 0, which does not clamp, a side move clamps. The corner modes keep each point inside the view by clamping tempx and tempY, so a side grabbed in the middle should not be able to throw its end points off screen. Clamping each end point on its own would bend the side at the border. Instead I clamp the shared offset so that both end points stay between 0 and viewWidth or viewHeight. For example, with the view 400 by 300 and side A-B at y 100, a drag of -150 in y is limited to -100. A and B end at y 0 and keep their x values.

There is one subtle case: a side that already lies partly outside the view, for example after a whole-area move that did not clamp. A plain lower bound of minus the smallest x would then be positive, and the side would jump inward as soon as the drag starts. To avoid that, each lower bound is the smaller of 0 and minus the minimum, and each upper bound is the larger of 0 and the view size minus the maximum. A zero offset is always allowed, and the side can still move back into view.

The lock check in MoveObj sits before every mode and returns early. So a locked area ignores side drags too, and that comment stays true. The existing comment in ClickJudge about the test order and the meaning of -1 needs the side step added. The Chinese header listing the return values and the MoveObj parameter note get the new modes 5 to 8. The class comment at the top also gains a sentence on side dragging.

I considered detecting sides only through the scaled body path, for example by checking distance to the path outline. Android's Path offers no distance query. And a scaled test would disagree with the corner boxes whenever zoombei is not 1. A direct segment test on the stored points is simpler and consistent with the rest of the hit testing.

Callers get new return values from ClickJudge. Code that only passes pressmode on to MoveObj keeps working, because MoveObj now handles 5 to 8. Code that compares pressmode with -1 to decide whether the area is selected keeps working, because a side hit is a hit. Corner hits, deep body hits and misses away from the sides return exactly what they return today.

A test should pin several things. A press on a corner box still returns 1 to 4 even when it is also within recsize of a side. A press a couple of pixels from the middle of each side returns 5, 6, 7 and 8 in turn. A press far out along the extension of a side does not return a side mode. A side drag moves exactly the two expected points by the offset and leaves the other two untouched. A drag past the view edge stops both end points at the border without changing the side's direction. A locked area ignores a side drag.

@@ -4,7 +4,9 @@
  * across the inside, and optional width, height and area labels. DrawObj works on zoom-scaled
  * copies of the points and stores the closed outline through setObjPath for ClickJudge. ClickJudge
  * records the press in selectdowm and returns a mode. MoveObj applies the drag offset to the
- * press-time positions passed in ObjallPoint.
+ * press-time positions passed in ObjallPoint. A press within recsize of a side, outside the corner
+ * boxes, picks that side, and dragging it moves its two end points together while keeping both of
+ * them inside the view.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
@@ -334,21 +336,47 @@
 		return 
 				Math.sqrt( (A.x - B.x) * (A.x - B.x)+ (A.y - B.y) * (A.y - B.y));
 	}
+	
+	//点到线段的距离
+	private double PointToSegment(Point A, Point B, int x, int y) {
+		double dx = B.x - A.x;
+		double dy = B.y - A.y;
+		double len2 = dx * dx + dy * dy;
+		// A side whose two end points coincide is measured as a single point.
+		if (len2 == 0) {
+			return Math.sqrt((x - A.x) * (x - A.x) + (y - A.y) * (y - A.y));
+		}
+		// Project onto the segment and clamp, so points beyond either end are measured to that
+		// end and not to the infinite line.
+		double t = ((x - A.x) * dx + (y - A.y) * dy) / len2;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		double px = A.x + t * dx;
+		double py = A.y + t * dy;
+		return Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
+	}
 
 	//---------------------------------------------------------------------------
 	//
 	// 函数 ：  ClickJudge()
 	//  检验所要选中的元素是否在当前对象总
 	// 参数 ： MotionEvent event:当前的触摸事件
-	// 返回 ： int点击型号：0：移动；1：第一个点；2：第二个点；3：第三个点；4：第四个点。
+	// 返回 ： int点击型号：0：移动；1：第一个点；2：第二个点；3：第三个点；4：第四个点；
+	//         5：AB边；6：BC边；7：CD边；8：DA边。
 	//
 		//---------------------------------------------------------------------------
 	public int ClickJudge(MotionEvent event) {
 			// The boxes are tested in the order A, B, C, D, so where they overlap the earlier
-			// point wins; -1 means nothing was hit. The press point is stored in selectdowm as the
-			// drag origin.
+			// point wins. Then the sides A-B, B-C, C-D and D-A are tested against recsize, and
+			// only then the body; -1 means nothing was hit. The press point is stored in
+			// selectdowm as the drag origin.
 			int pressmode = -1;
 			selectdowm = new Point((int) event.getX(), (int) event.getY());
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			if (getRectA().contains((int) event.getX(), (int) event.getY())) {
 				pressmode = 1;
 			} else if (getRectB().contains((int) event.getX(),(int) event.getY())) {
@@ -357,6 +385,14 @@
 				pressmode = 3;
 			}else if (getRectD().contains((int) event.getX(), (int) event.getY())) {
 				pressmode = 4;
+			}else if (PointToSegment(PointA, PointB, x, y) <= recsize) {
+				pressmode = 5;
+			}else if (PointToSegment(PointB, PointC, x, y) <= recsize) {
+				pressmode = 6;
+			}else if (PointToSegment(PointC, PointD, x, y) <= recsize) {
+				pressmode = 7;
+			}else if (PointToSegment(PointD, PointA, x, y) <= recsize) {
+				pressmode = 8;
 			}else if (StaticClass.isContainsPoint(getObjPath(),(int) event.getX(), (int) event.getY())) {
 				pressmode = 0;
 			}
@@ -367,7 +403,7 @@
 	//
 	// 函数 ：  MoveObj()
 	//  移动选中对象
-	// 参数 ： int pressmode:当前选中的对象
+	// 参数 ： int pressmode:当前选中的对象（0：整体；1-4：单个点；5-8：一条边）
 	// 返回 ： void 
 	//
 	//---------------------------------------------------------------------------
@@ -428,6 +464,56 @@
 			PointD.x = tempx;
 			PointD.y = tempY;
 		}
+		// 移动一条边
+		else if (pressmode >= 5 && pressmode <= 8) {
+			// Modes 5-8 shift the two end points of one side by the offset from selectdowm,
+			// added to their press-time positions in ObjallPoint.
+			int dx = (int) (event.getX() - selectdowm.x);
+			int dy = (int) (event.getY() - selectdowm.y);
+			if (pressmode == 5) {
+				MoveSide(PointA, PointB, ObjallPoint.get(0), ObjallPoint.get(1),
+						dx, dy, viewWidth, viewHeight);
+			} else if (pressmode == 6) {
+				MoveSide(PointB, PointC, ObjallPoint.get(1), ObjallPoint.get(2),
+						dx, dy, viewWidth, viewHeight);
+			} else if (pressmode == 7) {
+				MoveSide(PointC, PointD, ObjallPoint.get(2), ObjallPoint.get(3),
+						dx, dy, viewWidth, viewHeight);
+			} else {
+				MoveSide(PointD, PointA, ObjallPoint.get(3), ObjallPoint.get(0),
+						dx, dy, viewWidth, viewHeight);
+			}
+		}
+	}
+	
+	//移动一条边的两个端点
+	private void MoveSide(Point P1, Point P2, Point start1, Point start2,
+			int dx, int dy, int viewWidth, int viewHeight) {
+		// The shared offset is clamped so both end points stay in the view and the side keeps
+		// its direction. A zero offset is always allowed, so a side already outside the view
+		// does not jump.
+		int minX = Math.min(start1.x, start2.x);
+		int maxX = Math.max(start1.x, start2.x);
+		int minY = Math.min(start1.y, start2.y);
+		int maxY = Math.max(start1.y, start2.y);
+		int loX = Math.min(0, -minX);
+		int hiX = Math.max(0, viewWidth - maxX);
+		int loY = Math.min(0, -minY);
+		int hiY = Math.max(0, viewHeight - maxY);
+		if (dx < loX) {
+			dx = loX;
+		} else if (dx > hiX) {
+			dx = hiX;
+		}
+		if (dy < loY) {
+			dy = loY;
+		} else if (dy > hiY) {
+			dy = hiY;
+		}
+		P1.x = start1.x + dx;
+		P1.y = start1.y + dy;
+		P2.x = start2.x + dx;
+		P2.y = start2.y + dy;
 	}
 
 }
